The order-detail screen decides how to present an order from the status it has when the screen is built. If the ride finishes afterwards, the price row still describes the payment, the estimated duration and distance stay up, and tips and fees remain visible even when the tariff does not allow them for a finished order. A driver returning to the screen should see rows that match the order's current status. Trip summary figures and the fee list may stay as read when the screen opens, and an order whose status never changes must look as it does today.

The constructor stores `model.getStatus()` in a local and every field row that depends on the status is derived from it. The price source tests that local, the duration/distance source tests it too, and `isPastState` and `visibleTips` are computed from it once and handed to `setVisible`. None of these rows asks the controller for the status again, so they are fixed to the state the order was in when the object was created.

That matters because this object can be shown more than once. The map gets its display target when a view is attached or a pane is selected, and loses it on detach or deselect, so one instance is meant to live through several showings. The ride can move on between two of them. The controller already gives live answers: the price source calls `model.isFixedPrice()` and `model.getPayment()` at evaluation time. Only the status inside that same lambda is old, which makes the row a mix of current and stale facts.

Take an order opened while unfinished, without a fixed price, with a summary whose tips amount is 500 and a tariff that does not allow tips. At construction `isPastState` is false, so `visibleTips` is true and the duration, tips and fee rows are all shown. The ride then finishes and the driver comes back. With the present lines the price source still sees the unfinished status and returns the payment text or null, and the three rows keep their old flags. With the new lines the price source returns `model.getPriceText()`, and on attach `isPastState` is true and `visibleTips` is false, so all three rows are hidden.

A second example shows that the tips rule itself is unchanged. Suppose the tariff does allow tips and the new status is in `RideStates.cancelledUnpaid` as well as finished. Then `visibleTips` comes out true, so the tips row with its amount of 500 and the fee list stay up, while the duration row goes away. The present lines also leave tips and fees up here, but only because the flag was never recomputed; the duration row wrongly stays as well.

There are two halves to fix. Text sources are lambdas, so they can simply ask the controller for the status when they run. Visibility is a plain flag that is pushed to the row, so something has to push it again. I put the three status-driven flags in one private method, `updateStatusRows`, and call it from the constructor, from `onViewAttached` and from `onSelected`. Using one method for all three means the first showing and later ones cannot drift apart in their rules.

I considered subscribing to status changes so that the rows move while the driver is looking at them. These lines offer no such stream, and inventing one would reach well beyond this screen. Refreshing when the screen is shown uses hooks that already exist. The cost is a small window: if the status changes while the screen stays up and the duration source happens to be evaluated, its text becomes null while the row is still marked visible, until the next attach or selection. An empty value there is better than an estimate for a ride that is over.

The trip summary stays as read at construction. The cost rows are filled from it and the fee list from the constructor's own further calls to `model.getTripSummary()`, and re-reading it for tips alone on a later showing would put figures from two different moments side by side. The new method needs it after the constructor has returned, though, so it moves from a local to a private final field. It is assigned before any lambda that uses it and before the first call to the method, so the compiler accepts the reads and nothing sees it unset.

The tariff's permission for tips is read again in the method, so a tariff that changes between showings also affects whether tips and fees are visible for a finished order. That follows from wanting the current rule. The constructor keeps its own `showRestoreTips`, because it is still needed when the fee items are filtered, and that list remains as it was built.

In both hooks the call goes after the cast to `OverlayCallback`, so a view of the wrong type still fails before any row is touched. The constructor keeps its signature, and `RecentJobDetailsHandler`, which builds this screen with a controller-side argument and the order, needs no change. Two comments need mending: the one at the top of the file saying the order is read once, and the one beside the summary saying the lambdas capture the status.

A test should build the screen with an unfinished status, switch the controller to a finished one, attach a view and check that duration, tips and fees are hidden when tips are not allowed. It should repeat this through `onSelected`, cover the cancelled-unpaid case, and confirm that an unchanged status gives the same flags before and after. Whether the bindings evaluate their sources again on a new attach still has to be checked; they probably do, since they take a source rather than a value.

@@ -1,7 +1,8 @@
 /*
- * Builds a driver's order-detail screen: its constructor reads the order from the controller once
- * and binds each field row (name, end time, phone, price, duration/distance, tips, cost labels,
- * fees, authorization, tariff) to a text source and a visibility flag. It also sets up a route map
+ * Builds a driver's order-detail screen: its constructor binds each field row (name, end time,
+ * phone, price, duration/distance, tips, cost labels, fees, authorization, tariff) to a text source
+ * and a visibility flag. The duration/distance, tips and fee rows are shown or hidden by the order's
+ * status, which is read again on every attach or selection. It also sets up a route map
  * and requests the metered route points, which are drawn as an overlay when the response arrives.
  * The map gets its display target when a view is attached or a pane is selected, and loses it on
  * detach or deselect. The inner adapter supplies the stop list: a label and a time hint for each
@@ -85,6 +86,9 @@
    public final RouteAdapter        routeAdapter;
    public final WaypointRoute routeMap;
 
+   /** Trip summary as read when the screen was built; may be null. */
+   private final TripSummary summary;
+
    // //////////////////////////////////
    // PUBLIC METHODS
    // //////////////////////////////////
@@ -101,7 +105,6 @@
       this.views.statusFilter.onClick = this::close;
 
       final NamedWrapper driver = model.field;
-      final OrderStatus status = model.getStatus();
 
       views.dateFilter.valueBinding
             .updateValue(StringChoice.ofNonEmpty(driver.getName()));
@@ -124,6 +127,7 @@
       views.cityFilter.valueBinding
             .setSource(() ->
             {
+               final OrderStatus status = model.getStatus();
                if(model.isFixedPrice())
                {
                   return getAnalyticsTracker()
@@ -145,34 +149,23 @@
                }
             });
 
-      // Status and summary are read once here; the lambdas below capture these values rather than
-      // re-reading the controller.
-      final TripSummary summary = model.getTripSummary();
+      // The summary is read once here, so all rows built from it show the same figures. The status
+      // can change while the screen exists, so it is read from the controller when needed.
+      this.summary = model.getTripSummary();
 
       // Shows "time / distance" only while the order is unfinished and a summary exists.
       views.brandFilter.valueBinding
-            .setSource(() -> (!RideStates.isFinished(status) && (summary != null))
+            .setSource(() -> (!RideStates.isFinished(model.getStatus()) && (summary != null))
                        ? StringFormatter.concat(getDurationFormatter().format(summary.time),
                                   " / ", buildSubscription(null).format(summary.distance, false))
                        : null);
 
-      final boolean isPastState     = RideStates.isFinished(status);
-      final boolean isTipAvailable  = ((summary != null)
-                                      && (summary.tips != null)
-                                      && (summary.tips.amount != 0));
       final boolean showRestoreTips = (model.getTariff() != null) && model.getTariff().tipsAllowed;
-      // Tips stay visible for unfinished orders. For finished ones they show only when the tariff
-      // allows tips and the status is in the cancelled-unpaid set. Example: a finished order with
-      // tips allowed and a cancelled-unpaid status gives true.
-      final boolean visibleTips     = !isPastState
-                                      || (showRestoreTips && RideStates.cancelledUnpaid.contains(status));
 
       views.countryFilter.valueBinding
             .setSource(() ->(summary != null)
                      ? getMoneyFormatter().format(summary.tips)
                      : null);
-      views.countryFilter
-            .setVisible(isTipAvailable && visibleTips);
 
       final boolean isProvidedByDriver = (summary != null)
                                          && (summary.tripCost != null);
@@ -292,11 +285,7 @@
          // undelivered.
          batching.flush();
       }
-      // The fee list shares the tips visibility rule.
-      views.priceFilter.setVisible(visibleTips);
-
-      views.brandFilter
-            .setVisible(!isPastState && (summary != null));
+      updateStatusRows();
 
       final Money authorization = model.getAuthorization();
       views.sizeFilter.valueBinding
@@ -344,11 +333,36 @@
    }
 
 
+   /**
+    * Shows or hides the duration/distance, tips and fee rows according to the order's current
+    * status and tariff.
+    */
+   private void updateStatusRows()
+   {
+      final OrderStatus status      = model.getStatus();
+      final boolean isPastState     = RideStates.isFinished(status);
+      final boolean isTipAvailable  = ((summary != null)
+                                      && (summary.tips != null)
+                                      && (summary.tips.amount != 0));
+      final boolean showRestoreTips = (model.getTariff() != null) && model.getTariff().tipsAllowed;
+      // Tips stay visible for unfinished orders. For finished ones they show only when the tariff
+      // allows tips and the status is in the cancelled-unpaid set. Example: a finished order with
+      // tips allowed and a cancelled-unpaid status gives true.
+      final boolean visibleTips     = !isPastState
+                                      || (showRestoreTips && RideStates.cancelledUnpaid.contains(status));
+
+      views.brandFilter.setVisible(!isPastState && (summary != null));
+      views.countryFilter.setVisible(isTipAvailable && visibleTips);
+      // The fee list shares the tips visibility rule.
+      views.priceFilter.setVisible(visibleTips);
+   }
+
    @Override
    public void onViewAttached(ScreenView view)
    {
       // The attached view must also implement OverlayCallback, or this cast throws.
       final OverlayCallback mapView = (OverlayCallback)view;
+      updateStatusRows();
       this.progressView.setVisible(false);
       this.routeMap.setMapFragment(mapView);
    }
@@ -410,6 +424,7 @@
    {
       // Does the same as onViewAttached, for pane selection.
       final OverlayCallback mapView = (OverlayCallback)pane;
+      updateStatusRows();
       this.progressView.setVisible(false);
       this.routeMap.setMapFragment(mapView);
    }
